The promo code error dialog can name the offer, but its caller cannot say why that offer was refused; the message is the same every time. Let callers optionally supply their own message text. Callers that supply none must see today's dialog unchanged.

The dialog takes two things from outside, the offer title and the listener, both through setData. The title reaches titleTextView, with R.string.content_promo_offer standing in when it is null. The message has no such route: setData has no parameter for it, so its wording presumably comes from the layout. A caller that knows the order is too small, or that the offer has expired, can only show the same general sentence, and the user is left guessing what to fix.

I want a separate setter for the message rather than a third parameter on setData. OfferDetailActivity already calls setData with the title and a listener, and that call has to keep compiling and behaving as it does. The value is optional as well, so a separate call reads better than passing null in the common case. I considered a string resource id, but the title is already a plain String, and a reason may well come from a server response, so a String fits both.

When the message is null or empty, I leave messageTextView alone instead of setting a fallback. That keeps the layout as the single home of the general wording, and an empty string does not blank out the body of an error dialog. With the title "Free Coffee" and no message, the heading is "Free Coffee" and the body keeps its existing text, both now and afterwards. With the same title and the message "Minimum order not reached", the body reads exactly that, where today there is no way to pass it in.

The message is applied next to the title while the view is being built, so it has to be supplied before the dialog is shown, and the setter's comment should say so. Like the title, it lives in a plain field, so a fragment the system recreates probably falls back to the general text; that seems acceptable for a short-lived dialog. A test should pin down three cases: a given message is displayed, null keeps the layout text, and an empty string keeps it too.

@@ -39,6 +39,21 @@
      * Optional; when it is null, the OK button only closes the dialog.
      */
     private onPromoCodeNavigationListener listener;
+    /**
+     * Optional; when it is null or empty, the message from the layout stays.
+     */
+    private String errorMessage;
+
+    /**
+     * Sets the message shown with the title, for instance the reason why the offer cannot be
+     * applied. It is read only when the view is first created, so it must be set before the
+     * dialog is shown.
+     *
+     * @param errorMessage the text to show, or null to keep the message from the layout
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
 
     public void setData(String offerTitle, onPromoCodeNavigationListener listener) {
         this.offerTitle = offerTitle;
@@ -76,6 +91,11 @@
             // Without a title the heading names the offer in general words.
             titleTextView.setText(offerTitle != null ? offerTitle : getString(R.string.content_promo_offer));
 
+            // Without a message from the caller, the text given by the layout stays.
+            if (errorMessage != null && !errorMessage.isEmpty()) {
+                messageTextView.setText(errorMessage);
+            }
+
             doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
